The limit on resending the password mail to externals is fixed in code: one mail per 60 seconds. An installation whose recipients often need a second mail, or one that wants a longer pause, cannot adjust this, and a property reload has no effect on it either.

Let operators set the window in seconds with `pass.resend.window.sec` and the number of mails allowed in it with `pass.resend.max.count`. Both should apply at startup and again after a property reload. Missing or unusable values must leave today's limit of one mail in 60 seconds in force.

The policy holds its two limits in plain fields, `timeWindowSec = 60` and `timeWindowMaxCount = 1`, with nothing around them that offers another source for the values. The class already implements `PropertyReloadingWatcher`, so it is told when properties change, but `propertiesReloaded()` has an empty body. The hook for adjustable limits is there and does nothing.

The values matter in `isForbidden`. It asks `sendPolicyService.incrementAndGetCount` for the count of this user within `timeWindowSec` and refuses when `resends > timeWindowMaxCount`. That comparison works for any positive limit, so the check itself needs no change. All that is missing is a way to fill the two fields from configuration and to fill them again on reload.

For the source I take Spring's `Environment`. The class is already a Spring component, and `EnvironmentAware` hands the environment over before the bean goes into use, so one callback covers the startup read. `@Value` on the two fields would be shorter, but it resolves once when the bean is built, and the reload hook would stay as empty as it is now. With the environment kept in a field, both `setEnvironment` and `propertiesReloaded` can run the same `loadLimits`. It still has to be checked that the application's own property files feed the environment and that their new content is in place when the watcher is called; if not, system properties and environment variables still work as a source.

Bad input needs a decision. Asking the environment for an `Integer` directly would throw on something like `abc`, and a typo would then stop the startup or break a reload. I read the text and parse it myself, falling back to the default. Zero and negative numbers get the same treatment. A maximum of 0 would refuse even the first call, because its count of 1 is already greater than 0, so nobody would ever get a password mail. A window of 0 seconds has no sensible meaning for a count over time. The fallback is the built-in default and not the last good value, so the result depends only on what is configured now and not on the order of earlier reloads. An ignored value leaves a debug line with its key, its text and the default used instead.

Take an installation that sets nothing. Under the present lines the first call counts 1, which is not greater than 1, and passes; the second within 60 seconds counts 2 and is refused. Under the new lines both properties come back blank, the defaults 60 and 1 apply, and the outcome is identical. Now set `pass.resend.max.count` to 3. Today that is ignored and the second call is still refused. Afterwards the counts 1, 2 and 3 pass and the fourth call, 4 > 3, is refused. A window given as ` 120 ` with stray blanks is trimmed and becomes 120.

A reload probably arrives on a different thread from the requests that read the limits, so the two fields become volatile. A request that falls exactly into a reload may combine the new window with the old maximum. That affects one decision at most and both numbers are valid, so a lock is not worth it. How the count service treats mails already counted when the window length changes still has to be checked, but the limit settles at the latest once the old window has run out.

For callers nothing changes in shape. The download service catches `PasswordResendPolicyException` and can go on doing so, since that type is not involved. The class comment should name the two properties, because an operator or developer will look there first, and the comment in `isForbidden` is the right place to say why the maximum never drops below 1.

A test should pin down the defaults with an empty environment, a maximum of 3 that lets three calls through and refuses the fourth, the fallback for `abc`, `0` and `-5`, and a reload that picks up a changed value and returns to the default once the property is gone. Spring's `MockEnvironment` would suit this, with a stubbed count service.

@@ -8,22 +8,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * Evaluates if sending the E-Mail with the password for externals is allowed.
  * Not allowed if already send within a period of time.
+ * The period is set with "pass.resend.window.sec", the number of mails allowed in it with "pass.resend.max.count".
  */
 @Component
-public class MailPasswordResendPolicy implements PropertyReloadingWatcher {
+public class MailPasswordResendPolicy implements PropertyReloadingWatcher, EnvironmentAware {
+
+    private static final int DEFAULT_TIME_WINDOW_SEC = 60;
+    private static final int DEFAULT_TIME_WINDOW_MAX_COUNT = 1;
 
     @Autowired
     private SecurityInfo securityInfo;
     @Autowired
     private SendPolicyService sendPolicyService;
 
-    private int timeWindowSec = 60;
-    private int timeWindowMaxCount = 1;
+    private Environment environment;
+
+    // volatile: a property reload may change them while requests are being checked
+    private volatile int timeWindowSec = DEFAULT_TIME_WINDOW_SEC;
+    private volatile int timeWindowMaxCount = DEFAULT_TIME_WINDOW_MAX_COUNT;
 
     /**
      * Throws with the message code "pass.resend.sent" when the limit is exceeded.
@@ -62,13 +71,45 @@
      */
     private boolean isForbidden (String username) {
         // Counts every check, refused ones included. With the defaults a second call within 60 s
-        // gives 2 > 1 and is refused.
+        // gives 2 > 1 and is refused. The maximum is never below 1, else the first call would be refused too.
         int resends = sendPolicyService.incrementAndGetCount(username, SendPolicy.PolicyType.pwmail, timeWindowSec);
         return resends > timeWindowMaxCount;
     }
 
     @Override
     public void propertiesReloaded() {
+        loadLimits();
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+        loadLimits();
+    }
+
+    private void loadLimits() {
+        timeWindowSec = readPositive("pass.resend.window.sec", DEFAULT_TIME_WINDOW_SEC);
+        timeWindowMaxCount = readPositive("pass.resend.max.count", DEFAULT_TIME_WINDOW_MAX_COUNT);
+    }
+
+    /**
+     * Reads a number greater than 0. The default is used when the property is missing or unusable.
+     */
+    private int readPositive(String key, int defaultValue) {
+        String value = environment.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // treated below like any other unusable value
+        }
+        Log.jlog.debug(key + ": [" + value + "] is not a positive number, using " + defaultValue);
+        return defaultValue;
     }
 
     /**
